The xor, and and or helpers each repeat the same argument check: both arrays non-null and of equal length, otherwise an "Incorrect arguments" message with the call stack goes to standard error and null is returned. That check should live in one place so the three operations cannot drift apart. Results and message text stay the same. The printed stack will show one extra frame for the shared check.

Today xor, and and or each start with the same block. They declare `byte[] result = null`, test `a == null || b == null || a.length != b.length`, print "Incorrect arguments, " followed by traces() to standard error, and return that null result. Only then does each allocate a new array and run its own loop. The three copies are identical except for a comment: xor explains the rule, and says "Same argument rules as xor.", and or says nothing. If the rule ever changes, for example to report which length was wrong, someone has to change it three times and may miss one.

I want a single private static check, sameLength, placed next to traces(). It prints the same message and returns false when the pair is unusable. Each operation then reduces to "if the check fails, return null" followed by its own allocation and loop. I also considered folding the loops together, passing an operator selector into one combine routine. That needs either an enum with abstract methods or a switch inside the inner loop. It adds more code than it saves for three one-line bodies, and it hides the operation behind an indirection. The duplicated part that carries real rules is the validation, so that is what I share. The loops stay as plain, readable one-liners.

Behaviour stays the same for valid input. xor({0x0F}, {0xF0}) still yields a fresh one-byte array {0xFF}, and the inputs are untouched. For invalid input the return value is still null, and the message still starts with "Incorrect arguments, ". One visible difference is that traces() walks Thread.currentThread().getStackTrace(), and it is now called one level deeper. So for xor({1, 2}, {3}) the printed stack gains a line for T.sameLength() between the traces frame and the T.xor() frame. Everything below that frame stays the same. The task states this so nobody is surprised by it in logs. Null handling also stays the same: a null `a` or `b` is caught before any `.length` access, because the short-circuit order of the condition is kept exactly.

The comment explaining the rule moves with the check into sameLength. In xor, a shorter comment keeps the point that the result is a new array and the inputs stay unchanged. The "Same argument rules as xor." comment in and remains true, since both go through the same check. The variable `result` no longer starts as null. The early exit now returns null directly, and `result` is declared where it is allocated. Nothing public changes name or signature, and the new method is private, so no caller is affected.

A test should pin down several things. xor, and and or on equal-length arrays give the elementwise results, for example and({0x0F}, {0x3C}) = {0x0C} and or({0x0F}, {0x30}) = {0x3F}. Each of the three returns null when either argument is null or when the lengths differ. The inputs remain unmodified after a successful call.

@@ -21,6 +21,16 @@
             sb.append(ste.getLineNumber());
         }
         return sb.toString();
+    }
+
+    private static boolean sameLength(byte[] a, byte[] b) {
+        // Both arrays must be non-null and of equal length; otherwise the problem is printed with
+        // the call stack.
+        if (a == null || b == null || a.length != b.length) {
+            System.err.println("Incorrect arguments, " + traces());
+            return false;
+        }
+        return true;
     }
 
     public static String bytesToHex(byte[] bytes) {
@@ -105,14 +115,11 @@
     }
 
     public static byte[] xor(byte[] a, byte[] b) {
-        byte[] result = null;
-        // Both arrays must be non-null and of equal length; the result is a new array and the
-        // inputs stay unchanged.
-        if (a == null || b == null || a.length != b.length) {
-            System.err.println("Incorrect arguments, " + traces());
-            return result;
+        // The result is a new array and the inputs stay unchanged.
+        if (!sameLength(a, b)) {
+            return null;
         }
-        result = new byte[a.length];
+        byte[] result = new byte[a.length];
         for (int i = 0; i < result.length; i++) {
             result[i] = (byte) (a[i] ^ b[i]);
         }
@@ -120,13 +127,11 @@
     }
 
     public static byte[] and(byte[] a, byte[] b) {
-        byte[] result = null;
         // Same argument rules as xor.
-        if (a == null || b == null || a.length != b.length) {
-            System.err.println("Incorrect arguments, " + traces());
-            return result;
+        if (!sameLength(a, b)) {
+            return null;
         }
-        result = new byte[a.length];
+        byte[] result = new byte[a.length];
         for (int i = 0; i < result.length; i++) {
             result[i] = (byte) (a[i] & b[i]);
         }
@@ -134,12 +139,10 @@
     }
 
     public static byte[] or(byte[] a, byte[] b) {
-        byte[] result = null;
-        if (a == null || b == null || a.length != b.length) {
-            System.err.println("Incorrect arguments, " + traces());
-            return result;
+        if (!sameLength(a, b)) {
+            return null;
         }
-        result = new byte[a.length];
+        byte[] result = new byte[a.length];
         for (int i = 0; i < result.length; i++) {
             result[i] = (byte) (a[i] | b[i]);
         }
